The horizontal strip of post cards has one fixed look: every card takes 36% of the screen width, titles are cut at four lines, the first card is indented by 12dp and the last card has no indent at all. A screen that wants wider cards, shorter titles or a strip with matching space at both ends cannot ask for it. Let the host screen choose card width as a share of the screen, number of title lines, and the indent at each end. Changes should redraw the strip, senseless values should be rejected, and screens that choose nothing must look exactly as today.

The look of a card is decided entirely inside the bind step, by literals. The left margin of the first card is 12dp, the width is the screen width times 0.36, and the title's line limit is 4. None of these has a field behind it, so a host that creates the adapter and feeds it a list has no say in how the strip is laid out. The only route to a different look today is to change the numbers for everybody.

The end of the strip is the most noticeable awkwardness. The margin branch knows only two cases, position 0 and everything else, and the second case always has a right margin of zero. So the strip opens with a deliberate indent and, when scrolled to the end, the last card gets no margin to balance it. I want that to be possible, but not forced on existing screens, because some layout around the strip probably already accounts for the present look.

I treat the four numbers as one group of layout settings: width share, title lines, start indent and end indent. Each becomes a field that starts at a default equal to the present literal, with zero for the end indent. The bind step then reads the fields instead of the literals. That keeps the work where it already happens and needs no second layout resource or view type.

I considered extra constructor parameters instead. The news list adapter creates this one with a context alone, and that call has to keep compiling and keep its result. An overload with four loosely related numbers would be hard to read at the call site, and it would not help a host that wants to change the look later. Setters leave the existing constructor alone and let a host name only the thing it cares about.

The width is a share of the screen rather than a number of pixels or dp, because the present rule is already a share. I keep the field a double. The literal 0.36 is a double today, and the product is truncated to an int, so switching to float could in principle move a truncation boundary for some screen width. With a double default the arithmetic is the very same expression with a name in place of the literal.

Take a screen 1080 pixels wide. Now the width is 1080 times 0.36, which is 388.8 and truncates to 388 pixels, whatever the host would prefer. Under the new lines a host that sets nothing still gets 388. A host that asks for a share of 0.5 gets 540, and one that asks for 0.8 gets 864. The height remains wrap-content in every case, so a wider card is free to become shorter if its title needs fewer lines.

For margins, take a strip of three posts and a host that asks for 12dp at both ends. Now position 0 has 12dp on the left, and positions 1 and 2 have nothing on either side. With the new rule position 0 still has 12dp on the left, position 1 has nothing, and position 2 gains 12dp on the right. Without the request, position 2 keeps a right margin of zero. The 15dp bottom margin applies to all of them in both versions.

A strip with a single post is the case that a chain of if and else would get wrong, since that card is first and last at once. I therefore work out the left and right margins independently and make one call with both. The lone card then carries both indents. Because both values are assigned on every bind, a recycled card that was last a moment ago does not drag its right margin along to a middle position.

An indent of zero deserves a small precaution. Today the cards away from the start get a literal 0, not the result of a dp conversion. I route the indents through a small helper that returns 0 directly for 0 and converts anything else. That way the default end indent is exactly the zero pixels it is now, without my having to assume anything about rounding in the conversion utility. It also means a host that wants no start indent gets none.

Validation belongs in the setters, where the mistake is made, not in the bind step, where it would surface later as an odd card. The width share must be above 0 and at most 1; I phrase the check as a negated range so that NaN fails it as well. The line count must be at least 1, since a title of no lines leaves nothing for the "show all" span to follow. Indents must not be negative. In each case an IllegalArgumentException names the offending value and the earlier setting stays in force.

A setting that takes effect only for cards bound later would leave a strip with mixed widths on screen. So each setter does what update already does after swapping the list and calls notifyDataSetChanged, which makes every visible card go through the bind step again. Setting the value that is already in force returns early, so a host that applies its settings repeatedly does not cause needless redraws.

The order inside the bind step matters for titles. The line limit is set before the text, and the existing comment explains that the text is laid out against that limit. I keep that order and only replace the 4. One thing still has to be checked: how the title view measures itself when a recycled card changes width, because it may clip against the width it had before. For that reason the comments advise choosing the settings before supplying data, which also avoids binding the cards twice.

The last card is recognised by comparing the position with the size of the current list. After update every card is rebound, so a strip that grows or shrinks that way moves the end indent to the right card. A host that appends to the same list and announces only the new item would leave the indent on the former last card until it is bound again. That matters only when an end indent has been requested, and going through update avoids it.

Tests should pin the defaults first: 388 pixels on a 1080-pixel screen, four title lines, 12dp on the left of position 0 and zero on the right of the last card. Then they should cover a share of 0.5, a different line count, both indents on a three-post strip, and both on a single card. Rejected inputs worth naming are a share of 0, of 1.1 and NaN, a line count of 0 and an indent of -1, while a share of exactly 1 must be accepted. The comments that state fixed numbers also have to speak of defaults, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal strip of user posts as fixed-width cards. Each card shows the author's
- * nickname and avatar, a certification badge and the post title clipped to four lines with a "show
+ * Renders a horizontal strip of user posts as cards of equal width. The host may choose the card
+ * width, the number of title lines and the indent at each end of the strip; the defaults are 36% of
+ * the screen width, four lines, 12dp at the start and 0dp at the end. Each card shows the author's
+ * nickname and avatar, a certification badge and the post title clipped to its lines with a "show
  * all" span. The list is swapped wholesale through update, and each bind reads that list by
  * position. Tapping the card or its "show all" span opens DynamicDetailActivity for the post.
  * Tapping the avatar opens one of two personal-detail screens, chosen by the author's template
@@ -39,6 +41,20 @@
 public class SquareModuleAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
     /**
+     * Share of the screen width that one card takes unless setCardWidthFraction changes it.
+     */
+    private static final double DEFAULT_CARD_WIDTH_FRACTION = 0.36;
+    /**
+     * Title lines shown on a card unless setTitleLines changes the limit.
+     */
+    private static final int DEFAULT_TITLE_LINES = 4;
+    /**
+     * Space in dp before the first card and after the last one unless setStripIndent changes it.
+     */
+    private static final int DEFAULT_START_INDENT_DP = 12;
+    private static final int DEFAULT_END_INDENT_DP = 0;
+
+    /**
      * Holds the reference passed to update, not a copy, so outside changes to that list show up on
      * the next bind or count.
      */
@@ -50,6 +66,14 @@
      */
     private DisplayMetrics outMetrics;
     private WindowManager wm;
+    /**
+     * Layout settings read by every bind. Their setters redraw the strip, so all cards on screen
+     * follow the same values.
+     */
+    private double cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    private int titleLines = DEFAULT_TITLE_LINES;
+    private int startIndentDp = DEFAULT_START_INDENT_DP;
+    private int endIndentDp = DEFAULT_END_INDENT_DP;
 
 
     /**
@@ -72,6 +96,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the screen width that each card takes and redraws the strip. The share must
+     * be above 0 and at most 1. Best called before update, so that the cards are bound only once.
+     */
+    public void setCardWidthFraction(double fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of the title a card shows before it is clipped and redraws the strip. At
+     * least one line is required. Best called before update, so that the cards are bound only once.
+     */
+    public void setTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Title lines must be at least 1: " + lines);
+        }
+        if (lines == titleLines) {
+            return;
+        }
+        titleLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp before the first card and after the last card and redraws the strip.
+     * Neither value may be negative. A strip with a single card gets both indents on that card.
+     */
+    public void setStripIndent(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Strip indents must not be negative: " + startDp + ", " + endDp);
+        }
+        if (startDp == startIndentDp && endDp == endIndentDp) {
+            return;
+        }
+        startIndentDp = startDp;
+        endIndentDp = endDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -92,18 +163,17 @@
         TalkListBean itembean = mList.get(position);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.view_content.getLayoutParams();
-        // Only the first card gets a 12dp left margin, which indents the strip's start. Every card
-        // keeps a 15dp bottom margin.
-        if (position == 0) {
-            linearParams.setMargins(ScreenUtils.dp2px(context, 12), 0, 0, ScreenUtils.dp2px(context, 15));
-        } else {
-            linearParams.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 15));
-        }
-
-        // 宽度为屏幕宽度的 36%
-        linearParams.width = (int) (outMetrics.widthPixels * 0.36);
+        // The first card carries the start indent as its left margin and the last card carries the
+        // end indent as its right margin. A lone card is both first and last, so it carries both.
+        // Every card keeps a 15dp bottom margin.
+        int leftMargin = position == 0 ? indentPx(startIndentDp) : 0;
+        int rightMargin = position == mList.size() - 1 ? indentPx(endIndentDp) : 0;
+        linearParams.setMargins(leftMargin, 0, rightMargin, ScreenUtils.dp2px(context, 15));
+
+        // 宽度为屏幕宽度乘以 cardWidthFraction，默认 36%
+        linearParams.width = (int) (outMetrics.widthPixels * cardWidthFraction);
         linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // On a 1080-pixel-wide screen the width above is (int)(1080 * 0.36) = (int)388.8 = 388 px.
+        // With the default share, a 1080-pixel-wide screen gives (int)(1080 * 0.36) = 388 px.
         // setLayoutParams applies the changed margins and size to the card.
         viewHolder.view_content.setLayoutParams(linearParams);
 
@@ -143,9 +213,9 @@
         }
 
 
-        // The line limit is set before the text, so the text is laid out against four lines and
-        // the "show all" span can appear.
-        viewHolder.tv_item_content.setMaxShowLines(4);
+        // The line limit is set before the text, so the text is laid out against titleLines lines
+        // and the "show all" span can appear.
+        viewHolder.tv_item_content.setMaxShowLines(titleLines);
         viewHolder.tv_item_content.setMyText(itembean.getTitle());
 
         // The "show all" span leads to the same detail screen, with the same extras, as a tap on
@@ -194,6 +264,14 @@
 
 
     /**
+     * Converts a strip indent to pixels. A zero indent skips the conversion, so it is exactly 0.
+     */
+    private int indentPx(int indentDp) {
+        return indentDp == 0 ? 0 : ScreenUtils.dp2px(context, indentDp);
+    }
+
+
+    /**
      * Looks up the card's views once per inflated item_square_template view, so binding avoids
      * repeated findViewById calls.
      */
